An interview notification row shows the time, candidate, title, requisition and interview format, but nothing tells the manager that an interview is held by phone. The row is already told whether it is, yet a phone interview looks exactly like one in person. Please mark phone interviews in the row, next to the format text, with a small handset symbol in the same colour and about the same height as that text. The existing wording should stay as it is. Rows for other interviews must show no symbol, also when a row is reused while scrolling.

bindInterview takes seven values, and one of them is a boolean named phone. Nothing in the method reads it. The format label is chosen from the one flag alone: a one-on-one interview gets the localized one-on-one label, and anything else goes through InterviewHelper with the raw format2 string. So the information reaches the place where the row is drawn and is dropped there. A manager scanning the list can't tell a call from a meeting in a room, which matters when deciding where to be at the given time.

The need is therefore small and sits inside this view. The flag already arrives, so no new parameter is required and setData can keep its signature. NotificationAdapter calls it with four arguments on a view held in a row's tag, and that call goes on compiling and behaving as before. The visible difference is a symbol beside the format text on phone rows, and the text itself isn't touched.

The obvious alternative is to add a word such as "Phone" to the label. I don't want that, because the label texts here are localized and a hard-coded English word would stand out in every other language. A proper word would need a new entry in the label source, which lies outside this view, and I can't assume that InterviewHelper knows how to map a method as well as a style. A handset needs no translation. The platform has one in android.R.drawable.stat_sys_phone_call, so no new image has to be shipped either.

That icon is drawn for the status bar, so its own colour and size are wrong for a line of text. I tint it with the label's current text colour using SRC_IN, which keeps the shape and replaces the colour, and I give it square bounds equal to the text size. If the label's text size comes out at 28 pixels, the icon is 28 by 28 and the gap is 28 / 4, that is 7 pixels. Because platform drawables share state between instances, I call mutate before tinting; otherwise the colour could leak into other users of the same resource. This preparation is the same for every bind, so it belongs in onFinishInflate, straight after formatView is found.

I put the icon at the start of the label and not at the end. If the label is stretched across the row, an end icon would drift away from the text, while a start icon stays beside it. Using the relative setter means the icon also moves to the correct side in right-to-left layouts. The other three slots are read back and passed through, so a top, end or bottom drawable stays. A start drawable declared in the layout would be replaced; there probably is none, but the layout should be checked for that.

Reuse is the case most likely to go wrong. Since the adapter takes the view from an existing row, a label that showed a phone interview can next show one in person. Setting the icon only when phone is true would leave a stale handset behind. The start slot therefore has to be written on every bind, with the icon or with null, and the call must sit after the if/else so that both label branches reach it.

Take one as true and phone as true. Today the label reads as the localized one-on-one text with nothing beside it; afterwards it has the same text with the handset before it. Now bind the same row with one as false, phone as false and format2 as "Panel". Today the text comes from InterviewHelper, and it still does afterwards, while the start slot goes back to null and the handset disappears.

A test should pin down both combinations of one with phone set, and above all the sequence of a phone bind followed by a non-phone bind on the same view, checking that the start drawable is null and the text is right. One limit remains: a screen reader still speaks only the format text, because a description of the icon would need a localized word. That can follow once such a label exists.

@@ -9,6 +9,8 @@
 package com.obrano.wand.common.notifications.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private TextView interviewDateView;
     private TextView reqIdView;
     private ImageView cancelButton;
+    // Shown before the format text of phone interviews; sized and tinted to match that text.
+    private Drawable phoneIcon;
 
     public MgrNotificationInterviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,8 @@
 
     /**
      * format2 is the raw interviewStyle string and is used only when the interview is not
-     * one-on-one.
+     * one-on-one. phone does not change the format text; it only decides whether the handset icon
+     * stands before it.
      */
     private void bindInterview(String interviewTime, String candName, String title, long reqId, boolean one, boolean phone, String format2) {
         interviewDateView.setText(InterviewUtils.formatTimeRange(getContext(), interviewTime));
@@ -58,6 +63,17 @@
         } else {
             formatView.setText(InterviewHelper.getInterviewTypeLabel(this.getContext(), format2));
         }
+        showPhoneIcon(phone);
+    }
+
+    /**
+     * Puts the handset before the format text, or takes it away. Rows are reused, so this has to
+     * run on every bind and not only for phone interviews.
+     */
+    private void showPhoneIcon(boolean phone) {
+        // Order is start, top, end, bottom. Only the start slot is managed here.
+        Drawable[] icons = formatView.getCompoundDrawablesRelative();
+        formatView.setCompoundDrawablesRelative(phone ? phoneIcon : null, icons[1], icons[2], icons[3]);
     }
 
     @Override protected void onFinishInflate() {
@@ -68,6 +84,20 @@
         reqIdView = findViewById(R.id.candidate_req_id);
         cancelButton = findViewById(R.id.cancel_button);
         formatView = findViewById(R.id.interview_format);
+        preparePhoneIcon();
+    }
+
+    /**
+     * Loads the platform handset icon and fits it to the format label. Needs formatView.
+     */
+    private void preparePhoneIcon() {
+        int size = Math.round(formatView.getTextSize());
+        // Platform drawables share their state, so without mutate() the tint could show up
+        // wherever else this icon is used.
+        phoneIcon = getResources().getDrawable(android.R.drawable.stat_sys_phone_call).mutate();
+        phoneIcon.setColorFilter(formatView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        phoneIcon.setBounds(0, 0, size, size);
+        formatView.setCompoundDrawablePadding(size / 4);
     }
 
     public void setData(BaseNotification model, NotificationAdapter.Listener listener, int labelRes, boolean isAlreadyAppliedForThisRequisition) {
